Several kinds of ActionRunner exist only to produce a value: a dialog, a set of parameters, the current user or the application. Today the only way to get that value is to pass an untyped target with a matching integer and then cast the `Any?` that comes back. A wrong number or a wrong cast compiles and fails only at run time. Callers should be able to ask for each of these values by name, with the target checked by the compiler and the result already typed. Existing kinds must keep returning and throwing exactly what they do now.

ActionRunner takes a target typed `Any` and an integer kind, and `invoke` returns `Any?`. For the kinds that navigate or reset state this costs little, because their callers ignore the result. For the kinds that return a value it is awkward: the caller knows exactly which object it wants, yet all static knowledge of that object is lost between the branch and the call site.

There are seven such branches: 0, 6, 7, 8, 9, 17 and 19. Kind 0 returns a dialog, kinds 6, 17 and 19 return the result of `MigrationsFactory.parametersOf`, kinds 7 and 8 return the current user, and kind 9 returns the application. Each one casts the target to one concrete class and then evaluates a single expression. That expression has a precise type, which the `Any?` in the signature of `invoke` throws away.

The consequence shows in a real caller. RejectionFeedbackFragment builds its view model parameters with `ActionRunner(this, 19)() as ParametersHolder`. Two things in that expression are unchecked: that 19 is the number belonging to this fragment, and that the value behind it is a `ParametersHolder`. The compiler can confirm neither, so a slip in either appears only when the lazy view model is first used.

The cause is that one signature serves every kind. I cannot narrow the return type of `invoke`, because the branches return unrelated types and the remaining ones return Unit. Making the class generic in its result would not help either: the type argument would be chosen by the caller and would have no link to the integer, so the same mistake would merely move from a cast to a type argument.

The solution I prefer is one named function for each value-returning kind, held in a companion object. Each function declares the concrete target class as its parameter and returns the value of the underlying call. A caller then writes the name of what it wants, passes its own fragment or view model, and gets a typed result. There is no integer to choose and no instance to construct only to be invoked at once.

I do not want two copies of the seven expressions, since they could drift apart. So the expressions move into the functions, and each branch of `invoke` keeps only its cast and a call. `(target as UserViewModel).userStore.currentUser()`, for example, becomes `currentUser(target as UserViewModel)`. The cast stays in the branch because that is where the untyped target enters, and a mismatched pair still fails there with `ClassCastException`.

I considered a typed factory for every kind, including those that navigate, each returning a ready ActionRunner. That would check the target, but its result would still be `Any?` when invoked, so the cast at the call site would remain. The side-effect kinds also have a proper use as lambdas: FullScreenActivity passes `ActionRunner(this, 14)` to a finish listener, for instance. The value kinds are where the type loss hurts, so I limit the change to them.

I leave the return types inferred instead of writing them out. The functions should expose whatever the underlying calls declare, and I would rather not assert a type for `createTransparentDialog` or `parametersOf` that might be narrower or wider than the real one. `parametersOf` probably declares `ParametersHolder`, given the cast in RejectionFeedbackFragment, but that still has to be checked before the cast is dropped there. If it declares something wider, the function still removes the integer.

Visibility needs some care. An inferred return type or a parameter type that is internal cannot appear in a public function, and I do not want the result to depend on how each of these classes is declared. Making the companion object itself internal settles this for all its members, because their effective visibility is then internal too. The callers are presumably in the same module, so nobody who needs the functions loses access to them.

The two user kinds differ in a way that must survive. With no user stored, kind 7 returns null, while kind 8 throws `RuntimeException("No user")`. I give them separate names, `currentUser` and `requireCurrentUser`, following the usual Kotlin habit of using `require` for the throwing form. They also take different targets, `UserViewModel` and `UserAwareViewModel`, so merging them behind a flag would be wrong.

Take kind 19 with an order id of 42 and image ids 7 and 9. Today the branch returns `parametersOf(42, [7, 9])`, with the ids converted to a List, and the caller receives it as `Any?`. Afterwards, `ActionRunner(fragment, 19)()` passes the same two arguments in the same order and returns the same kind of value. `ActionRunner.rejectionFeedbackParameters(fragment)` gives that value directly, with its declared type.

Now take a mistake: a RejectionFeedbackFragment paired with kind 17. Today `ActionRunner(fragment, 17)()` compiles and then throws `ClassCastException` at the cast to `OrderPreviewFragment`, and it will still do so for anyone who uses the integer form. The equivalent slip with the new function, `ActionRunner.orderPreviewParameters(fragment)`, is rejected by the compiler, since that fragment is presumably not an `OrderPreviewFragment`. The error moves from a running screen to the build.

The comments need to follow the code. The notes on argument order, on the missing user and on the application class describe the expressions, so they belong with the functions that now hold them. The file header and the class KDoc should also mention the second way in and say when to choose it; otherwise the next reader will reach for the integer again. The statement that every branch casts its target remains true.

Tests should pin the equivalence and the differences. For the parameter kinds, the integer form and the named function should yield equal contents in the same order, with uuid before email and order id before status or image ids. For the user kinds, an empty store should give null from `currentUser` and a `RuntimeException` with the message "No user" from `requireCurrentUser`, and the same through kinds 7 and 8. One mismatched pair should still raise `ClassCastException`.

@@ -4,6 +4,9 @@
  * must be paired to match, or invoke fails with ClassCastException. Some branches return a value:
  * a dialog, a built parameter value, the current user or the application. The rest navigate or
  * change view-model state, then fall through to return Unit.
+ *
+ * Each kind that returns a value also has a named companion function, which takes the matching
+ * target class and returns the value typed. The branch calls that same function, so the two agree.
  */
 package app.brirorel.viewmodel
 
@@ -44,6 +47,9 @@
 /**
  * The target is typed Any so one class can serve every kind; kind selects both the cast and the
  * action.
+ *
+ * Use an instance where a lambda is needed. To obtain a value on the spot, call the companion
+ * function for it instead: invoke can only return Any?, which the caller would have to cast.
  */
 class ActionRunner(
     private val target: Any,
@@ -56,7 +62,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> run {
-                return AppDelegate.createTransparentDialog(target as CreateInstructionsActivity)
+                return transparentDialog(target as CreateInstructionsActivity)
             }
             1 -> run {
                 val _this = target as BackgroundCategoryFragment
@@ -81,23 +87,16 @@
                 MessageUtils.navigateSafely(R.id.action_registerFragment_to_loginFragment, NavControllerFinder.findNavController(target as RegisterFragment))
             }
             6 -> run {
-                val _this = target as VerificationFragment
-                // Builds its value from the verification arguments, uuid first, then email.
-                return MigrationsFactory.parametersOf(_this.args.uuid, _this.args.email)
+                return verificationParameters(target as VerificationFragment)
             }
             7 -> run {
-                // Kind 7 may return null when no user is stored.
-                return (target as UserViewModel).userStore.currentUser()
+                return currentUser(target as UserViewModel)
             }
             8 -> run {
-                // Unlike kind 7, a missing user throws RuntimeException("No user") instead of
-                // returning null.
-                return (target as UserAwareViewModel).userStore.currentUser() ?: throw RuntimeException("No user")
+                return requireCurrentUser(target as UserAwareViewModel)
             }
             9 -> run {
-                // The application is requested as BriroRelApplication, so the running application
-                // must be that class.
-                return (target as KoinViewModel).getApplication<BriroRelApplication>()
+                return application(target as KoinViewModel)
             }
             10 -> run {
                 a_2.v(target as Context)
@@ -125,18 +124,14 @@
                 (target as OrderCreateFragment).viewModel.resetOrder()
             }
             17 -> run {
-                val _this = target as OrderPreviewFragment
-                // Built from the order id and the order status, in that order.
-                return MigrationsFactory.parametersOf(_this.args.orderId, _this.args.orderStatus)
+                return orderPreviewParameters(target as OrderPreviewFragment)
             }
             18 -> run {
                 val _this = target as RejectCompletedFragment
                 NavControllerFinder.findNavController(_this).navigate(ActionDirections(2131296934))
             }
             19 -> run {
-                val _this = target as RejectionFeedbackFragment
-                // imageIds is turned into a List before being passed along.
-                return MigrationsFactory.parametersOf(_this.args.orderId, _this.args.imageIds.toList())
+                return rejectionFeedbackParameters(target as RejectionFeedbackFragment)
             }
             20 -> run {
                 val _this = target as VehicleInformationFragment
@@ -152,4 +147,57 @@
         // Reached by every branch that does not return itself.
         return Unit
     }
+
+    /**
+     * One typed function per value-returning kind. Each takes the class its kind casts the target
+     * to, so a wrong target is a compile error. Return types are inferred, so a caller sees exactly
+     * what the underlying call declares. The object is internal so that this holds whatever the
+     * visibility of the classes involved.
+     */
+    internal companion object {
+        /**
+         * The transparent dialog for the instructions screen; kind 0.
+         */
+        fun transparentDialog(activity: CreateInstructionsActivity) =
+            AppDelegate.createTransparentDialog(activity)
+
+        /**
+         * Parameters built from the verification arguments, uuid first, then email; kind 6.
+         */
+        fun verificationParameters(fragment: VerificationFragment) =
+            MigrationsFactory.parametersOf(fragment.args.uuid, fragment.args.email)
+
+        /**
+         * The stored user, or null when no user is stored; kind 7.
+         */
+        fun currentUser(viewModel: UserViewModel) =
+            viewModel.userStore.currentUser()
+
+        /**
+         * The stored user; kind 8. Unlike [currentUser], a missing user throws
+         * RuntimeException("No user") instead of returning null.
+         */
+        fun requireCurrentUser(viewModel: UserAwareViewModel) =
+            viewModel.userStore.currentUser() ?: throw RuntimeException("No user")
+
+        /**
+         * The application, requested as BriroRelApplication, so the running application must be
+         * that class; kind 9.
+         */
+        fun application(viewModel: KoinViewModel) =
+            viewModel.getApplication<BriroRelApplication>()
+
+        /**
+         * Parameters built from the order id and the order status, in that order; kind 17.
+         */
+        fun orderPreviewParameters(fragment: OrderPreviewFragment) =
+            MigrationsFactory.parametersOf(fragment.args.orderId, fragment.args.orderStatus)
+
+        /**
+         * Parameters built from the order id and the image ids, in that order; kind 19. imageIds is
+         * turned into a List before being passed along.
+         */
+        fun rejectionFeedbackParameters(fragment: RejectionFeedbackFragment) =
+            MigrationsFactory.parametersOf(fragment.args.orderId, fragment.args.imageIds.toList())
+    }
 }
